The code type exporter declares its fields twice: once in the list of names it reports, and again as a hand-ordered run of write blocks. Nothing ties the two together. A name that is listed but has no block is offered to callers and then silently left out of the export, and reordering the list does not reorder the output. Make one declaration decide which fields exist and in what order they are listed and written, and make a requested field that nothing writes fail loudly. Output for today's nine fields must not change.

The comment above the name array already admits the problem: any name put there also needs a matching block in writeCodeTypeFields, or it will be listed but never written. That is a rule held up by a comment alone. The array feeds getFieldNames and getFieldNameSet, while the writing method tests each name again through its own string literal in fields.contains. The two agree today, because all nine names have a block, but only by care.

What bothers me most is how the mismatch would show itself. An export that leaves a field out is still well formed, and leaving a field out is also the correct behaviour when the caller did not ask for it. So a forgotten block looks exactly like an unrequested field. Whoever reads the output has no way to tell the two apart, and nothing in the writer complains.

Order has the same weakness. The array claims to be kept in the order of writing, yet the writing order comes purely from where the blocks stand. If somebody moves Name above Length in the array, getFieldNames reports the new order and the output keeps the old one. The comment is then false and no code notices.

I want one declaration that both the listing methods and the writing method walk through. An enum fits: its constants have a fixed order, values() returns them in that order, and each constant can carry the string that callers use. I call it CodeTypeField and give each constant a fieldName. It stays private, since callers deal only in strings and should go on doing so.

writeCodeTypeFields then becomes a short loop over the constants. For each one it asks whether the requested set contains the name and, if so, hands the field to writeCodeTypeField, a private method with one switch case per field. The existing write statements serve as the bodies of those cases, so the getters, the null handling and the use of outputFormat carry over as they stand. Only the decision about which body runs, and when, moves to the loop.

The switch has a default that throws IllegalStateException with the name of the field. That turns the silent omission into a failure. I choose an unchecked exception because this is a mistake in the class itself and not something a caller can cause or repair. The three checked exceptions already declared describe trouble with the server, the network or the business object, and using one of those here would mislead whoever catches it.

Keeping the array and looping over its strings would be the smaller step. The dispatch would then be a chain of string comparisons or a switch on strings, where a misspelt label compiles happily and simply never matches. With enum constants a misspelt case label does not compile. I also do not know which language level the build uses, and a switch on an enum works on older levels where a switch on strings does not.

The stricter design gives every constant its own write method, so that a missing one is a compile error instead of a runtime one. I considered it seriously. It means passing the writer into each constant and calling the inherited element writers and outputFormat through that reference, and it repeats a long signature nine times. For a class this size the switch reads better, and the default covers the gap as soon as the new field is first requested.

Take a request for Name and CreateDate, given as a set in any order. Under the present lines the CreateDate block stands first, so CreateDate is written and then Name, and the other seven blocks are skipped. Under the new lines the loop reaches CREATE_DATE first, finds the name in the set and writes it, passes over the constants in between, and then reaches NAME. The result is the same elements in the same order. If CreateDate is null on the object, both versions take the isNull branch and write the null element.

Now suppose a maintainer adds a tenth name, say Description, to the declaration and forgets the writing part. At present getFieldNames returns ten names, a request for all of them writes nine elements, and nothing is reported. With the enum, the same request reaches the constant, finds no case and throws with the message "No case writes the field Description". A request that does not include Description still succeeds, so the failure is limited to the field that cannot be written.

One consequence deserves a mention: the exception arises in the middle of writing, so elements for earlier constants have already gone to the stream. I accept that. It can only happen while the class is inconsistent, and a cut-off export with a named cause is easier to deal with than a complete-looking one that lacks a field. With today's nine constants the default is unreachable.

A requested name that matches no constant is still ignored, just as a name without a block is ignored now. I leave that alone on purpose. Callers may well pass a wider set of names than this type has, and rejecting those would be a different behaviour that nobody asked for. The new failure concerns only fields that the class itself declares.

The listing methods keep their contracts. getFieldNames still builds a separate array on each call, so a caller who changes it affects nobody else, and its contents and order are the same nine strings. getFieldNameSet still fills a new HashSet with those names. The comments that speak of a shared static array, or that say the order of the blocks decides the output order, become false, so they have to be reworded along with the code.

A test should request every name that getFieldNames returns, one at a time, and check that each produces exactly one element with that name. This pins the link between the declaration and the switch, and it would catch a forgotten case straight away. A second test should request the full set and compare the element order with the order of getFieldNames. A third should cover a null CreateUser, which must give a null element when requested and nothing at all when not. Falling through from one case to the next is the typical slip in a switch, and the one-name-at-a-time test exposes that as well.

@@ -2,8 +2,8 @@
  * Exports ResourceCodeType business objects by filling in the hooks that
  * ResourceCodeTypeExporterBase calls: the object id, the type name, the list of field names and
  * the per-field writing. writeCodeTypeFields writes only the fields named in the requested set, in
- * one fixed order, through the inherited element writers and outputFormat. One static name array
- * backs both getFieldNames and getFieldNameSet.
+ * one fixed order, through the inherited element writers and outputFormat. The CodeTypeField enum
+ * declares the fields once, for that order as well as for getFieldNames and getFieldNameSet.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -30,21 +30,31 @@
      */
     private static final String typeName = "ResourceCodeType";
     /**
-     * Kept in the same order in which writeCodeTypeFields writes the fields. Any name added here
-     * also needs a matching block there, or it will be listed but never written.
-     */
-    private static final String[] fieldNames =
-    {
-        "CreateDate",
-        "CreateUser",
-        "IsSecureCode",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Length",
-        "Name",
-        "ObjectId",
-        "SequenceNumber"
-    };
+     * The exported fields, in the order in which they are listed and written. Any constant added
+     * here also needs a case in writeCodeTypeField; without one, writing that field fails.
+     */
+    private enum CodeTypeField
+    {
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        IS_SECURE_CODE("IsSecureCode"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        LENGTH("Length"),
+        NAME("Name"),
+        OBJECT_ID("ObjectId"),
+        SEQUENCE_NUMBER("SequenceNumber");
+
+        /**
+         * The name by which callers list and request the field.
+         */
+        private final String fieldName;
+
+        private CodeTypeField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * The session and context are only passed on to the base exporter.
@@ -80,10 +90,29 @@
         // Same cast as in resolveObjectId, so the same rule holds: bo must be a ResourceCodeType.
         ResourceCodeType rcBO = (ResourceCodeType)bo;
 
-        // Each block runs only when its name is in fields, so output order comes from the order of
-        // these blocks, not from the set. For example, fields {"Name", "CreateDate"} writes
-        // CreateDate first, then Name. Fields absent from the set are left out entirely.
-        if(fields.contains("CreateDate"))
+        // Output order comes from the order of the CodeTypeField constants, not from the set. For
+        // example, fields {"Name", "CreateDate"} writes CreateDate first, then Name. Fields absent
+        // from the set are left out entirely.
+        for(CodeTypeField field : CodeTypeField.values())
+        {
+            if(fields.contains(field.fieldName))
+                writeCodeTypeField(ps, rcBO, field, indent);
+        }
+    }
+
+    /**
+     * Writes a single field. Whether the field was requested is for the caller to check.
+     */
+    private void writeCodeTypeField(PrintStream ps,
+                                    ResourceCodeType rcBO,
+                                    CodeTypeField field,
+                                    String indent) throws ServerException,
+                                                          NetworkException,
+                                                          BusinessObjectException
+    {
+        switch(field)
+        {
+        case CREATE_DATE:
             if (rcBO.isNull("CreateDate"))
                 writeNullElement(ps, indent, 
                                            "CreateDate", 
@@ -92,11 +121,11 @@
                 writeElement(ps, indent, 
                                       "CreateDate", 
                                       formatDate(rcBO.getCreateDate()), outputFormat);
-
+            break;
 
         // For the nullable fields, a null value becomes an explicit null element, while a missing
         // name writes nothing.
-        if(fields.contains("CreateUser"))
+        case CREATE_USER:
             if (rcBO.isNull("CreateUser"))
                 writeNullElement(ps, indent, 
                                            "CreateUser", 
@@ -105,9 +134,9 @@
                 writeElement(ps, indent, 
                                       "CreateUser", 
                                       rcBO.getCreateUser(), outputFormat);
-
-
-        if(fields.contains("IsSecureCode"))
+            break;
+
+        case IS_SECURE_CODE:
             if (rcBO.isNull("IsSecureCode"))
                 writeNullElement(ps, indent, 
                                            "IsSecureCode", 
@@ -116,10 +145,10 @@
                 writeElement(ps, indent, 
                                       "IsSecureCode", 
                                       rcBO.getIsSecureCode(), outputFormat);
-
+            break;
 
         // Dates go through formatDate; string and boolean values go to writeElement unchanged.
-        if(fields.contains("LastUpdateDate"))
+        case LAST_UPDATE_DATE:
             if (rcBO.isNull("LastUpdateDate"))
                 writeNullElement(ps, indent, 
                                            "LastUpdateDate", 
@@ -128,9 +157,9 @@
                 writeElement(ps, indent, 
                                       "LastUpdateDate", 
                                       formatDate(rcBO.getLastUpdateDate()), outputFormat);
-
-
-        if(fields.contains("LastUpdateUser"))
+            break;
+
+        case LAST_UPDATE_USER:
             if (rcBO.isNull("LastUpdateUser"))
                 writeNullElement(ps, indent, 
                                            "LastUpdateUser", 
@@ -139,52 +168,58 @@
                 writeElement(ps, indent, 
                                       "LastUpdateUser", 
                                       rcBO.getLastUpdateUser(), outputFormat);
-
+            break;
 
         // From here on no isNull check is made. Length and SequenceNumber use writeIntElement, and
         // Name and ObjectId use writeElement.
-        if(fields.contains("Length"))
+        case LENGTH:
             writeIntElement(ps, indent, 
                                   "Length", 
                                   rcBO.getLength(), outputFormat);
-
-
-        if(fields.contains("Name"))
+            break;
+
+        case NAME:
             writeElement(ps, indent, 
                                   "Name", 
                                   rcBO.getName(), outputFormat);
-
-
-        if(fields.contains("ObjectId"))
+            break;
+
+        case OBJECT_ID:
             writeElement(ps, indent, 
                                   "ObjectId", 
                                   rcBO.getObjectId(), outputFormat);
-
-
-        if(fields.contains("SequenceNumber"))
+            break;
+
+        case SEQUENCE_NUMBER:
             writeIntElement(ps, indent, 
                                   "SequenceNumber", 
                                   rcBO.getSequenceNumber(), outputFormat);
+            break;
+
+        default:
+            throw new IllegalStateException("No case writes the field " + field.fieldName);
+        }
     }
 
     @Override
     public String[] getFieldNames()
     {
-        // Returns a fresh copy, so callers cannot change the shared static array.
-        int numFields = fieldNames.length;
-        String[] newNames = new String[numFields];
-        System.arraycopy(fieldNames, 0, newNames, 0, numFields);
+        // Builds a new array on each call, so a caller who changes it affects nobody else.
+        CodeTypeField[] allFields = CodeTypeField.values();
+        String[] newNames = new String[allFields.length];
+        for(int i = 0; i < allFields.length; i++)
+            newNames[i] = allFields[i].fieldName;
         return newNames;
     }
 
     @Override
     public Set<String> getFieldNameSet() throws BusinessObjectException
     {
-        // A new HashSet is built on each call from the same array, so it holds all nine names but
+        // A new HashSet is built on each call from the same enum, so it holds all nine names but
         // keeps no order.
         Set<String> names = new java.util.HashSet<String>();
-        for(int i = 0; i < fieldNames.length; i++)
-            names.add(fieldNames[i]);
+        for(CodeTypeField field : CodeTypeField.values())
+            names.add(field.fieldName);
 
         return names;
     }
